Several tests in MessageApiTest check that a call is refused, but only look at the status code. If the service answered 403 to another participant's edit and still stored the new text, the test would pass, because the author's own edit comes next and hides it. The same goes for refused deletions, reactions and posts that reuse an existing message id. Every refused edit, deletion, reaction, post and forward in these tests should also prove that the affected messages are the same afterwards as before. No existing check may be lost.

The refusal checks in this class mostly have the shape assertEquals(403, call(...).statusCode()). That pins down what the caller is told, but not what the service did. A refusal is only correct if nothing was written, and a handler that saves first and checks permission afterwards would satisfy the status check alone.

The edit test shows how such a mistake stays hidden. The other participant sends a PUT that must give 403, and the next request is the author's PUT with the same edit body. Suppose the service answered 403 but stored "after @[PROFILE,...]" anyway. The author's PUT then returns exactly that text with an editDate, so every assertion that follows passes. The deletion has the same problem: the other participant's refused DELETE is followed directly by the author's successful DELETE.

The reaction test hides it in another way. The other participant has 🎉 on the message when the disallowed emoji is refused with 403. If that emoji had replaced 🎉 regardless, the final DELETE would remove it and the expected empty list would still come back. With the new check, the reaction list read before the refused call is [🎉], the list read afterwards would hold the disallowed emoji, and the comparison fails at the call that caused the change.

Posting has a mixed picture. The refused citing message is already looked up and must give 404, which is a good check and stays. Reusing an existing id only checks for 400, so a service that overwrote "here" with "again" while answering 400 would go unnoticed. The oversized file is checked for its 413 and its body, but nobody looks at whether a message without its file was left in the chat.

I want one helper for this instead of hand-written reads around each call. assertRefused takes the expected status, a function that reads the state, and the call itself. It reads the state, makes the call, checks the status with the response body as the failure message, then reads the state again and compares. It returns the response, because the 413 case still has to check the permittedSize body. The alternative is a fixed assertion after each refusal, such as expecting "before" again, but that repeats the expected content in every test and only covers the fields somebody thought of.

The state must not simply be the whole response body. A message or chat may carry values that change on their own, for example profile data that arrives through Kafka while the test runs, and comparing those would probably make the tests flaky. So messageState picks what an edit, a deletion or a reaction would alter: the type, the text, the edit date, the names of the mentions and the reactions. For the message in the edit test this gives USER_MESSAGE, "before", "null" for the missing edit date and two empty lists, assuming the service uses that type name for ordinary messages. I read the mentions and reactions with path, so that a null field counts as an empty list.

For posts and forwards the question is which messages a chat holds, so a second reader, userMessages, returns pairs of id and text. It keeps only entries of type USER_MESSAGE, as the forward test does today. That filter matters because group chats also get system messages, and these may arrive between the two reads. I use a list of pairs and not a map, so that an id that appeared twice would show up as two entries.

In the post test, the state is [(existing, "here")] before the call that reuses the id. If the refused post overwrote the text, the second read would give [(existing, "again")] and the test would fail, whereas today it only sees the 400. The same reader surrounds the citing post and the large file. At the end I also compare against the explicit list with "here", because two equal reads would prove nothing if the type filter matched no message at all.

The forward test already counts user messages in the other chat and expects zero, but only once after all three refusals. Wrapping each refusal shows which of them leaked a message. I read both chats, since a forward that names no target could conceivably be written back to its source. The final assertions become an empty list for the other chat, which is as strict as the zero count, and exactly "forward me" for the source chat. The deleted message does not appear there, because a deleted message should be reported as DELETED_MESSAGE.

The reaction test gets an explicit final check for a similar reason. messageState tolerates a missing reactions field, so on its own it could compare two empty lists. Fetching the message with GET after both refusals and expecting [🎉] proves that the field is present on a plain read and that the surviving reaction is the right one. It also covers the 404 case, where the author reacts under another chat's path and must not gain a reaction on the real message.

All state is read with the author's token, including when the other participant makes the refused call. The author is a participant in every chat involved, so the read should always succeed, and ok fails loudly if it does not. The refused call stays inside the lambda, so signing in the other participant happens between the two reads. That should not affect any of the compared fields.

The cost is two small GET requests per refusal, or four for the forward cases, which is little next to the 250MB upload in the same class. Every status code expected today stays, and so do the 404 for the citing message and the exact 413 body. Nothing about the service's contract is newly assumed except that a refused call has no effect, and that is what these tests should have been stating. If one of the comparisons fails, it points to a real defect or to a field that has to be read differently, so I would look at the service before loosening the check.

@@ -102,6 +102,34 @@
     private fun ids(body: String): List<String> =
         json(body).let { it["content"] ?: it }.map { it["id"].uuid() }
 
+    /**
+     * Makes a call that must be refused with the given status and must have no effect: what state
+     * reads over HTTP has to be the same before and after it. Returns the refusal.
+     */
+    private fun assertRefused(status: Int, state: () -> Any, request: () -> HttpResponse<String>): HttpResponse<String> {
+        val before = state()
+        val response = request()
+        assertEquals(status, response.statusCode(), response.body())
+        assertEquals(before, state(), "changed by a call refused with $status")
+        return response
+    }
+
+    /**
+     * What an edit, a deletion or a reaction changes of a message: its type, text, edit date,
+     * mentioned names and reactions. Other fields are left out, as they may change on their own.
+     */
+    private fun messageState(token: String, chatId: String, id: String): List<Any> {
+        val message = json(ok(call("GET", "/api/chats/$chatId/messages/$id", token)))
+        return listOf(message["messageType"].asText(), message["message"].asText(), message["editDate"].asText(),
+            message.path("personMentions").map { it["name"].asText() },
+            message.path("reactions").map { it["reaction"].asText() })
+    }
+
+    /** Id and text of the chat's user messages; system messages may arrive at any time and are left out. */
+    private fun userMessages(token: String, chatId: String): List<Pair<String, String>> =
+        json(ok(call("GET", "/api/chats/$chatId/messages", token)))["content"]
+            .filter { it["messageType"].asText() == "USER_MESSAGE" }.map { it["id"].uuid() to it["message"].asText() }
+
     @Test
     fun `creates a message with text, mentions, a cited message and attachments that land in drive`() {
         val author = newProfile()
@@ -185,15 +213,18 @@
         val before = json(ok(call("GET", message, token)))
         assertEquals("before", before["message"].asText())
         assertTrue(before["editDate"].isNull, before.toString())
-        // The other participant may read the message but gets 403 when editing it.
-        assertEquals(403, call("PUT", message, signIn(other), edit).statusCode())
+        // The other participant may read the message but gets 403 when editing it. The author's
+        // edit below sends the same text, so a refused edit that was stored would only show here.
+        val current = { messageState(token, chatId, id) }
+        assertRefused(403, current) { call("PUT", message, signIn(other), edit) }
         // The edit replaces the text and the mentions together, and afterwards editDate is set.
         val edited = json(ok(call("PUT", message, token, edit)))
         assertEquals("after @[PROFILE,$other]", edited["message"].asText(), edited.toString())
         assertFalse(edited["editDate"].isNull, edited.toString())
         assertEquals("Bob", edited["personMentions"][0]["name"].asText(), edited.toString())
 
-        assertEquals(403, call("DELETE", message, signIn(other)).statusCode())
+        // The refused deletion leaves the edited message as it is.
+        assertRefused(403, current) { call("DELETE", message, signIn(other)) }
         assertEquals(200, call("DELETE", message, token).statusCode())
         // A deleted message can still be fetched, now of type DELETED_MESSAGE and without its
         // former text.
@@ -214,12 +245,17 @@
         assertEquals(listOf("👍"), reactions(ok(call("PUT", "$react?reaction=%F0%9F%91%8D", signIn(other)))))
         // A second reaction by the same person replaces the first instead of adding to it.
         assertEquals(listOf("🎉"), reactions(ok(call("PUT", "$react?reaction=%F0%9F%8E%89", signIn(other)))))
+        val current = { messageState(signIn(author), chatId, id) }
         // An emoji outside the allowed set is refused with 403, not 400.
-        assertEquals(403, call("PUT", "$react?reaction=%F0%9F%92%A9", signIn(other)).statusCode())
+        assertRefused(403, current) { call("PUT", "$react?reaction=%F0%9F%92%A9", signIn(other)) }
         val otherChatId = createChat(signIn(author), "MULTI_USER_CHAT", author, other)
         // The message id exists, but under another chat's path it is not found, even for its own
         // author.
-        assertEquals(404, call("PUT", "/api/chats/$otherChatId/messages/$id/react?reaction=%F0%9F%91%8D", signIn(author)).statusCode())
+        assertRefused(404, current) {
+            call("PUT", "/api/chats/$otherChatId/messages/$id/react?reaction=%F0%9F%91%8D", signIn(author))
+        }
+        // Read on its own, the message still has the one reaction from before the refusals.
+        assertEquals(listOf("🎉"), reactions(ok(call("GET", "/api/chats/$chatId/messages/$id", signIn(author)))))
         // DELETE takes no reaction parameter and removes the caller's reaction, leaving an empty
         // list.
         assertEquals(emptyList<String>(), reactions(ok(call("DELETE", react, signIn(other)))))
@@ -338,18 +374,21 @@
         val existing = postOk(token, chatId, "here")
         val foreign = postOk(token, otherChatId, "there")
 
-        // Reusing the id of a stored message is refused with 400.
-        assertEquals(400, post(token, chatId, "again", id = existing).statusCode())
+        val stored = { userMessages(token, chatId) }
+        // Reusing the id of a stored message is refused with 400, and the stored text stays.
+        assertRefused(400, stored) { post(token, chatId, "again", id = existing) }
         val citing = UUID.randomUUID().toString()
         // Citing a message of another chat is refused with 400.
-        assertEquals(400, post(token, chatId, "cites", Part("citedMessageId", foreign), id = citing).statusCode())
+        assertRefused(400, stored) { post(token, chatId, "cites", Part("citedMessageId", foreign), id = citing) }
         // The refused message was not stored, so reading its id gives 404.
         assertEquals(404, call("GET", "/api/chats/$chatId/messages/$citing", token).statusCode())
 
-        // One byte over the limit is enough for 413, and the body names the permitted size.
-        val tooLarge = postLargeFile(token, chatId, UPLOAD_LIMIT + 1)
-        assertEquals(413, tooLarge.statusCode(), tooLarge.body())
+        // One byte over the limit is enough for 413, and the body names the permitted size. No
+        // message without its file is left behind.
+        val tooLarge = assertRefused(413, stored) { postLargeFile(token, chatId, UPLOAD_LIMIT + 1) }
         assertEquals("""{"permittedSize":$UPLOAD_LIMIT}""", tooLarge.body())
+        // After all three refusals the chat holds the first message alone, with its first text.
+        assertEquals(listOf(existing to "here"), stored())
     }
 
     @Test
@@ -363,17 +402,18 @@
         ok(call("DELETE", "/api/chats/$chatId/messages/$deleted", token))
         val toOther = """{"chatIds":["$otherChatId"]}"""
 
+        // Both chats are read around each refusal, so a forward that arrives anywhere is noticed.
+        val inBothChats = { listOf(chatId, otherChatId).map { userMessages(token, it) } }
         // The message belongs to chatId, so forwarding it under otherChatId's path is refused.
-        assertEquals(400, call("POST", "/api/chats/$otherChatId/messages/$id/forward", token, toOther).statusCode())
+        assertRefused(400, inBothChats) { call("POST", "/api/chats/$otherChatId/messages/$id/forward", token, toOther) }
         // An empty body names no target and is refused.
-        assertEquals(400, call("POST", "/api/chats/$chatId/messages/$id/forward", token, "{}").statusCode())
+        assertRefused(400, inBothChats) { call("POST", "/api/chats/$chatId/messages/$id/forward", token, "{}") }
         // A deleted message cannot be forwarded.
-        assertEquals(400, call("POST", "/api/chats/$chatId/messages/$deleted/forward", token, toOther).statusCode())
-        // Only user messages are counted, so the chat's own system messages do not matter; zero
-        // shows none of the refused forwards arrived.
-        val userMessages = json(ok(call("GET", "/api/chats/$otherChatId/messages", token)))["content"]
-            .filter { it["messageType"].asText() == "USER_MESSAGE" }
-        assertEquals(0, userMessages.size)
+        assertRefused(400, inBothChats) { call("POST", "/api/chats/$chatId/messages/$deleted/forward", token, toOther) }
+        // Only user messages are read, so the chats' own system messages do not matter; the source
+        // keeps its one message and the other chat never got any.
+        assertEquals(listOf(id to "forward me"), userMessages(token, chatId))
+        assertEquals(emptyList<Any>(), userMessages(token, otherChatId))
     }
 
     /** A message with one file of the given size, streamed. */
